When the settings actions fail, nothing useful ends up in logcat. A failed package lookup on the feedback row only prints a bare stack trace. A missing store app on the rating row shows a toast and leaves no log at all. A missing share target crashes with no context. Each failure should be logged under one tag, saying which action failed and for which package or link, so field problems can be traced. What users see should not change.

Three of the click handlers in setClicks start external activities or read package info. Each has a failure path that tells a developer almost nothing. The feedback handler catches PackageManager.NameNotFoundException and calls e.printStackTrace(). That output has no tag or priority, and it does not say that the mail screen was skipped. The rating handler catches ActivityNotFoundException and shows the " unable to find market app" toast, but nothing is logged. The share handler has no catch, and its comment says so. A device with no ACTION_SEND target fails there with nothing that ties the failure to the share row.

I want these handlers to log through android.util.Log under a single TAG constant holding the class name. The feedback catch should log at error level with the package name it looked up and a plain statement that no mail was opened. The rating catch should log at warning level with the market Uri it tried, and it still shows the same toast. The share handler can wrap ContextUtil.startActivity in a try that catches ActivityNotFoundException, logs it, and rethrows it. I rethrow instead of showing a toast so behaviour stays exactly as it is today. Only the diagnostics change, and deciding how to handle a missing share target belongs in a separate change. The comment above the share code says there is no catch, so it needs rewording. It should say the failure is still not handled, only logged first.

I considered keeping printStackTrace next to the new calls. Log.e already records the throwable with its stack, so keeping both would print everything twice. I also considered debug logs on every successful launch, but they add noise without helping anyone diagnose a failure, so I leave them out. The catches rely on ContextUtil.startActivity surfacing ActivityNotFoundException, which the rating handler already assumes, so the share handler can depend on it too.

As examples, take a package name of io.cynetro.lifehacks_. On a device with no store app, tapping the rating row today shows only the toast. Afterwards it also writes a warning tagged TextViewUtilSettings: "No app handles store link market://details?id=io.cynetro.lifehacks_", followed by the exception. On a device with no text share target, tapping the share row today throws with nothing tied to the row. Afterwards an error line "No app handles ACTION_SEND for the share text" appears first, and then the same exception propagates as before.

A test with Robolectric should confirm two things about the share case. The ShadowLog entries under the tag should contain the ACTION_SEND message, and the exception should still reach the caller. For the rating case it should check that the toast text is unchanged. The import of android.util.Log and the TAG field are the only other changes. setTextInViews, which SettingsActivity calls, keeps its signature and behaviour.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import io.cynetro.lifehacks_.customviews.CustomToast;
 
 public class TextViewUtilSettings {
+    private static final String TAG = "TextViewUtilSettings";
     private TextView notifications, shareFeedback, rateUs, shareApp, whyAds, privacyPolicy, aboutUs, logout;
     private ImageView ImShareFeedback, ImRateUs, ImShareApp, ImPrivacyPolicy, ImAboutUs, ImWhyAds, Logout;
     private Activity activity;
@@ -140,31 +142,39 @@
                         + "\nDevice details: " + reqString);
                 ContextUtil.startActivity(Intent.createChooser(emailIntent, "Send Email"));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // No mail screen opens in this case, so record which lookup failed and why.
+                Log.e(TAG, "Feedback mail not opened: no package info for "
+                        + Base.getContext().getPackageName(), e);
             }
         });
 
         rateUs.setOnClickListener(view -> {
             // The market scheme only opens if an app on the device handles it; otherwise the
-            // ActivityNotFoundException below turns into a toast.
+            // ActivityNotFoundException below is logged and turns into a toast.
             Uri uri = Uri.parse("market://details?id=" + Base.getContext().getPackageName());
             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 ContextUtil.startActivity(myAppLinkToMarket);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app handles store link " + uri, e);
                 Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG)
                         .show();
             }
         });
 
         shareApp.setOnClickListener(view -> {
-            // Sends shareBody as plain text with no chooser and no catch, so a device with no
-            // ACTION_SEND handler is not handled here.
+            // Sends shareBody as plain text with no chooser. A device with no ACTION_SEND
+            // handler is still not handled here; the failure is only logged before it is rethrown.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             sendIntent.setType("text/plain");
-            ContextUtil.startActivity(sendIntent);
+            try {
+                ContextUtil.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app handles ACTION_SEND for the share text", e);
+                throw e;
+            }
         });
 
         whyAds.setOnClickListener(view -> CustomToast.getInstance().setCustomToast("Fourth"));
